A vehicle details query answers with the vehicle's plate, VIN, name and ELD device fields, but it never says whether that vehicle is the one the driver's session is using right now. An integration that asks about a vehicle by name cannot tell whether it is the vehicle in use or just some other vehicle in the fleet. To find out, it has to send a second query without a name and compare the two replies. The reply should say directly whether the reported vehicle is the session's current one, both for named and for unnamed queries. Error replies should not change.

The receiver picks a vehicle in one of two ways. If the request carries `HOS_VQ_VEHICLE_NAME`, it calls `findAssetByName`, sends 62 when nothing matches and 61 when the match is not a `AssetType.Vehicle`. Otherwise it calls `findAssetForSession` with the user session and sends 62 "No current vehicle selected" when there is none. After that, both paths build the same `_RESULT` intent with `RESULT_CODE` -1, the echoed `REQUEST_CODE` and the descriptive extras. Once the broadcast is built, nothing in it records which path produced the vehicle or how the vehicle relates to the session.

That gap matters mostly for named queries. A caller asking about a vehicle by name gets its details, but it cannot tell whether that vehicle is the one the driver is logged into. The only workaround today is a second, unnamed query followed by a comparison of the names in the two replies. Unnamed queries are trivially about the current vehicle, but the reply does not say so either. A caller handling replies in one place therefore has to remember which kind of request it sent.

I want one more boolean extra in the success reply, `HOS_EXTRA_VQ_IS_CURRENT_VEHICLE`. The caller has to read it by that name, so the name is part of the feature. It is a new key, so existing consumers that ignore unknown extras see exactly what they see today. The error replies still go out through `sendResult` with the same codes and texts, untouched.

The value is worked out per branch. A local `isCurrentVehicle` is declared beside `vehicle`. In the unnamed branch it is simply true once the session lookup has returned a non-null asset, because that asset is by definition the session's vehicle. In the named branch it is set only after both the unknown-name check and the not-a-vehicle check have passed, so the failure paths do no extra work. A small private helper, `isSessionVehicle`, does the comparison. It calls `findAssetForSession(this.getUserSession())`, exactly as the unnamed branch already does, and returns false when that gives null.

For the comparison itself I thought about relying only on reference identity. The two lookups may well return different instances for the same asset, though. That is probably so if the manager builds objects per query, and I should check it rather than assume. The helper therefore accepts identity as a fast path and otherwise compares `getName()` values. Name is the right key here, because the named branch found the vehicle by that very name. A null name on the session asset gives false instead of throwing, since `currentName` is checked before `equals`.

I considered an alternative the code itself hints at: always resolving the session vehicle first and then comparing the named lookup against it. That would reorder the lookups and make the unnamed path pay for a comparison it does not need. It would also risk changing which error the named path reports when the session has no vehicle. Keeping the existing branches intact and adding the extra lookup only on the successful named path leaves every current outcome as it is.

Some edge cases. A named query for a vehicle while the session has no current vehicle still succeeds, as today, and now carries false. A named query for a name that resolves to a non-vehicle still gets 61 and never reaches the helper. An unnamed query with no session vehicle still gets 62 "No current vehicle selected". The header comment describes what the broadcast contains, so it gains a sentence about the flag. The existing comment on the unnamed branch stays accurate.

Some concrete cases. Suppose the request names "TRUCK-7" and the session is on "TRUCK-7". Today the reply carries `RESULT_CODE` -1, the echoed `REQUEST_CODE`, the plate and its state, the VIN, `HOS_EXTRA_VQ_VEHICLE_NAME` "TRUCK-7" and the device fields, and nothing more. With the flag it additionally carries `HOS_EXTRA_VQ_IS_CURRENT_VEHICLE` true. If the session is on "TRUCK-9" instead, the reply is the same as today for "TRUCK-7" plus the flag set to false. A request without a name, with the session on "TRUCK-9", gets that truck's details plus true.

A test should pin down five things. The flag is true for unnamed queries. It is true for a named query matching the session's vehicle, including when the manager returns a distinct instance with the same name. It is false for a named query naming another vehicle, and false when the session has no vehicle. Finally, the 61 and 62 replies carry the same codes and messages as before and no extra session lookup happens on those paths.

@@ -1,8 +1,9 @@
 /*
  * Answers a vehicle details query. It uses either the vehicle named in the HOS_VQ_VEHICLE_NAME
  * extra or the vehicle for the current session, and broadcasts its plate, VIN, name and ELD device
- * fields on the request action with "_RESULT" appended. Lookup failures go back through sendResult
- * with a code and message.
+ * fields on the request action with "_RESULT" appended. The reply also tells whether that vehicle
+ * is the one the current session is using. Lookup failures go back through sendResult with a code
+ * and message.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -27,6 +28,7 @@
     public void execute() {
         String vehicleName = this.getIntent().getStringExtra("HOS_VQ_VEHICLE_NAME");
         IAsset vehicle;
+        boolean isCurrentVehicle;
         if(vehicleName != null) {
             // The lookup by name is not limited to one asset type, so a match is checked
             // afterwards and rejected when it is not a vehicle.
@@ -40,6 +42,10 @@
                 this.sendResult(61, "Not a vehicle");
                 return;
             }
+
+            // Only a successful named lookup is compared with the session's vehicle, so the
+            // failure replies above cost no extra lookup.
+            isCurrentVehicle = this.isSessionVehicle(vehicle);
         } else {
             // With no name given, the session's current vehicle is used; a missing one gets the
             // same code, 62, as an unknown name.
@@ -48,6 +54,8 @@
                 this.sendResult(62, "No current vehicle selected");
                 return;
             }
+
+            isCurrentVehicle = true;
         }
 
         String licensePlate = vehicle.getLicensePlate();
@@ -82,7 +90,29 @@
         intent.putExtra("HOS_EXTRA_VQ_DEVICE_NAME", deviceName);
         intent.putExtra("HOS_EXTRA_VQ_DEVICE_WIFI_AP_SSID", apSsid);
         intent.putExtra("HOS_EXTRA_VQ_DEVICE_WIFI_SSID", ssid);
+        // Lets the caller tell whether the reported vehicle is the one in use, without sending a
+        // second query that names no vehicle.
+        intent.putExtra("HOS_EXTRA_VQ_IS_CURRENT_VEHICLE", isCurrentVehicle);
         Context context = this.getContext();
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether the given vehicle is the one the current session is using. Besides the same
+     * instance, two assets with the same name count as the same vehicle, since the lookup by name
+     * and the lookup for the session may hand back different instances for one asset.
+     */
+    private boolean isSessionVehicle(IAsset vehicle) {
+        IAsset current = this.equipmentUtil.findAssetForSession(this.getUserSession());
+        if(current == null) {
+            return false;
+        }
+
+        if(current == vehicle) {
+            return true;
+        }
+
+        String currentName = current.getName();
+        return currentName != null && currentName.equals(vehicle.getName());
+    }
 }
